In the affiliate plan list screen, several places take more code than they need to state a single value. The presenter is declared twice: once as a private field, and again as a property that only hands that field back, so anyone following its lifetime has to track two names. Row creation and the two plan comparisons each wrap one expression in a full body. Please simplify this so the presenter has one declaration and those functions read directly. What the screen does must not change. It is fine if the presenter property exposes its more specific type.

The screen has one presenter but two declarations for it. `mPresenter` is a private nullable `AffiliatePlanListPresenter`, and `listPresenter` is an override whose getter is only `get() = mPresenter`. `onCreateView` and `onDestroyView` write the first name, while the base class reads the second. To answer when the base sees null, I have to notice that the two are the same thing and then look for writes to the private one.

The getter adds nothing: no check, no conversion, no fallback. The one real difference is the declared type. The override says `UstadListPresenter<*, in AffiliatePlanWithAffiliates>?`, whereas the field says `AffiliatePlanListPresenter?`. The field probably exists because the adapter needs the specific type and the override was declared with the general one.

Kotlin removes the need for that split. A `val` can be overridden by a `var`, and the override may declare a subtype. That the subtype relation holds is already proven, since the present getter returns an `AffiliatePlanListPresenter?` where the general type is expected. So `listPresenter` can itself be the stored property, typed `AffiliatePlanListPresenter?`, starting at null, with a private setter so that only this class assigns it.

I could instead keep the private field and merely shorten the getter, but it is already as short as a getter gets; the duplication is the second name itself. I could also keep the general type on a stored `listPresenter`, yet then `AffiliatePlanListAdapter(listPresenter)` would need a cast, which is worse than what exists. Narrowing the type is what makes the single property work. It is visible to anyone who reads the property through this class, but only in a compatible direction: anything that accepts the general presenter still accepts the specific one.

The private setter deserves a moment's thought. Kotlin refuses a private setter on a property that can be overridden further, but this class is not marked `open`, so nothing can override the property below it. If the class were ever opened, the compiler would point at this line, and that is the right time to decide who may assign the presenter. Keeping the setter private also preserves today's rule that nobody outside the fragment can replace the presenter.

The lifetime stays as it is. Say `onCreateView` builds a presenter P. Today `mPresenter` becomes P and `listPresenter` returns P through the getter; afterwards `listPresenter` holds P directly. When `onDestroyView` runs, today the field becomes null and the getter returns null; afterwards the property is set to null at the same point, still after `super.onDestroyView()`. Before the first `onCreateView` both forms give null. While the super call itself runs, both forms still give P, so base teardown that reads the presenter gets what it gets now.

In `onCreateView` the adapter must still receive the presenter as it stands at that moment. The comment there says that the adapter keeps its own reference rather than following the fragment's, and that remains true, only with a property in place of a field, so the wording needs a small correction. I considered letting the adapter ask the fragment for the presenter so there would be one reference overall. That would change when rows stop seeing it and tie the adapter to the fragment, which goes beyond simplification, so I leave the handover alone.

The same sort of ceremony shows up in `onCreateViewHolder`: a block body whose only statement returns a new `PlanViewHolder` around an inflated binding. As an expression body it makes the same `inflate` call, with the inflater from `parent.context`, the same `parent`, and `false` for attaching. I keep the explicit `PlanViewHolder` return type so the override's signature stays readable at the declaration.

I leave `onBindViewHolder` alone. Wrapping its work in a scope function on the binding looks tempting, but data binding classes usually carry generated members of their own, and an unqualified `mPresenter` inside such a scope might resolve to the wrong receiver. The gain would be tiny for that risk.

The two comparison functions in `DIFF_CALLBACK` are also single returns. For an old and a new plan that both have `affUid` 7 but come from different loads, `areItemsTheSame` gives true today and will give true afterwards; with 7 and 8 it gives false in both forms. `areContentsTheSame` still evaluates `oldItem == newItem`, so the existing caveat about the class's `equals` applies just as before, and I keep that comment, moved above the function because there is no longer a body to hold it. I keep the name `DIFF_CALLBACK` and its place in the companion, because other code may refer to it.

Two things follow from the single property. The import of `UstadListPresenter` loses its last purpose here, as it only served the general type on the override, so it should go. The note at the top of the file describes how the presenter reaches the adapter and the base, and it should say that `listPresenter` is where the presenter is kept, not just the way the base reads it.

A test, if one is written, should pin the lifecycle: `listPresenter` is null before the view is created, non-null once `onCreateView` has finished, and null again after `onDestroyView`. Recreating the view should give a fresh presenter rather than the earlier one, since each `onCreateView` constructs its own. For the callback, a pair with equal `affUid` and a pair with different ones are enough to hold the comparison in place. The type relation and the setter's visibility are checked by the compiler, so a clean build covers those.

@@ -1,8 +1,8 @@
 /*
  * Lists AffiliatePlanWithAffiliates through UstadListViewFragment. onCreateView makes the
- * presenter from the arguments and hands it to the adapter, which puts it on each row binding; the
- * base reads the presenter via listPresenter and the data via displayTypeRepo. onViewCreated
- * titles the screen and sets fabManager's text.
+ * presenter from the arguments, keeps it in listPresenter for the base to read and hands it to the
+ * adapter, which puts it on each row binding. The base reads the data via displayTypeRepo.
+ * onViewCreated titles the screen and sets fabManager's text.
  */
 package com.mineza.port.android.view
 
@@ -15,7 +15,6 @@
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ItemAffiliatePlanListBinding
 import com.mineza.core.controller.AffiliatePlanListPresenter
-import com.mineza.core.controller.UstadListPresenter
 import com.mineza.core.impl.UMAndroidUtil
 import com.mineza.core.view.AffiliatePlanListView
 import com.mineza.lib.db.entities.AffiliatePlanWithAffiliates
@@ -27,13 +26,12 @@
 class AffiliatePlanListFragment : UstadListViewFragment<AffiliatePlanWithAffiliates, AffiliatePlanWithAffiliates>(),
     AffiliatePlanListView {
 
-    private var mPresenter: AffiliatePlanListPresenter? = null
-
     /**
-     * How the base class reaches the presenter; null once onDestroyView has run.
+     * The presenter, which the base class reads from here too. Set in onCreateView; null before
+     * that and once onDestroyView has run.
      */
-    override val listPresenter: UstadListPresenter<*, in AffiliatePlanWithAffiliates>?
-        get() = mPresenter
+    override var listPresenter: AffiliatePlanListPresenter? = null
+        private set
 
     /**
      * affiliatePlanDao, or null when there is no dbRepo.
@@ -44,10 +42,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        mPresenter = AffiliatePlanListPresenter(requireContext(), UMAndroidUtil.bundleToMap(arguments),
-            this, di, viewLifecycleOwner).withViewLifecycle()
-        // The adapter keeps its own reference to the presenter as it is now, not this field.
-        mDataRecyclerViewAdapter = AffiliatePlanListAdapter(mPresenter)
+        listPresenter = AffiliatePlanListPresenter(requireContext(),
+            UMAndroidUtil.bundleToMap(arguments), this, di, viewLifecycleOwner).withViewLifecycle()
+        // The adapter keeps its own reference to the presenter as it is now, not this property.
+        mDataRecyclerViewAdapter = AffiliatePlanListAdapter(listPresenter)
         updateEmptyStateView(null, getString(R.string.no_entries))
         return rootView
     }
@@ -62,7 +60,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the destroyed view's objects are not held.
-        mPresenter = null
+        listPresenter = null
         mDataBinding = null
         dbRepo = null
     }
@@ -76,10 +74,9 @@
         class PlanViewHolder(val itemBinding: ItemAffiliatePlanListBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
-            return PlanViewHolder(ItemAffiliatePlanListBinding.inflate(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder =
+            PlanViewHolder(ItemAffiliatePlanListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
-        }
 
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
             // Each row binding gets the presenter so the row layout has it.
@@ -98,18 +95,16 @@
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AffiliatePlanWithAffiliates>() {
+            // Same plan when affUid matches.
             override fun areItemsTheSame(oldItem: AffiliatePlanWithAffiliates,
-                                         newItem: AffiliatePlanWithAffiliates): Boolean {
-                // Same plan when affUid matches.
-                return oldItem.affUid == newItem.affUid
-            }
+                                         newItem: AffiliatePlanWithAffiliates): Boolean =
+                oldItem.affUid == newItem.affUid
 
+            // Relies on the class's equals; if it keeps the default, only the same instance
+            // counts as unchanged.
             override fun areContentsTheSame(oldItem: AffiliatePlanWithAffiliates,
-                                            newItem: AffiliatePlanWithAffiliates): Boolean {
-                // Relies on the class's equals; if it keeps the default, only the same instance
-                // counts as unchanged.
-                return oldItem == newItem
-            }
+                                            newItem: AffiliatePlanWithAffiliates): Boolean =
+                oldItem == newItem
         }
     }
 }
